The Huawei native adapter ignores the publisher's AdMob native ad options. The options are read from the mediation request, but the Huawei loader is always built with its default configuration, and the mapper's constructor takes the options and never uses them. As a result, image orientation, the single-or-multiple image choice, the URL-only image setting and the start-muted video preference have no effect on Huawei fills.

The adapter should pass these options to the Huawei request and follow them when mapping assets, so that Huawei ads reach the app in the same shape as other networks. Requests without options should behave exactly as they do now.

In `requestNativeAd`, the adapter reads `mediationAdRequest.getNativeAdOptions()` into a local `adOptions`. That value goes only into the `NativeAdLoadedListener` constructor. The Huawei `NativeAdLoader.Builder` never receives any configuration, so the Huawei SDK loads every ad with its own defaults whatever the publisher set on the AdMob side. `NativeAdMapper` also has an `adOptions` parameter, and its constructor body never reads it. The options therefore travel through the adapter without affecting either the request or the mapping.

The Huawei side can receive most of what AdMob's `NativeAdOptions` describes. `NativeAdConfiguration` has a builder with a media direction, a multi-image switch, a URL-only switch for images and a video configuration, and `NativeAdLoader.Builder` accepts that configuration through `setNativeAdOptions`. So the natural fix sits where the builder is assembled. I will translate the AdMob options into a `NativeAdConfiguration` right after reading them and before `consent()` and `loadAd`. The consent comment's requirement that the global request options be replaced before the load still holds.

I will keep the translation in its own private method next to `consent()`. That keeps `requestNativeAd` short, and the mapping of each option can be read in one place. Image orientation becomes a direction: `ORIENTATION_PORTRAIT` maps to `Direction.PORTRAIT`, `ORIENTATION_LANDSCAPE` to `Direction.LANDSCAPE`, and anything else, including `ORIENTATION_ANY`, to `Direction.ANY`. The AdMob constants are compile-time ints, so a switch on them works. The Huawei constants only appear as return values. `shouldRequestMultipleImages` and `shouldReturnUrlsForImageAssets` carry over directly. When the options contain a `VideoOptions`, its `getStartMuted` value feeds a Huawei `VideoConfiguration`. When they contain none, no video configuration is set and Huawei keeps its default.

The null case matters. AdMob may pass no native options, and today that path works because nothing reads them. I will call `setNativeAdOptions` only when the options are non-null. A request without options then builds the loader exactly as before, and I avoid guessing whether a default-built configuration matches the loader's implicit defaults. The same rule applies in the mapper: without options, drawables are still handed over and every Huawei image is still forwarded.

I also considered ad-choices placement. AdMob lets the publisher choose a corner, and the Huawei configuration has a choices-position setting. But this adapter does not let Huawei render the ad-choices badge. It builds its own `ImageView` tagged "choice" and passes it to `setAdChoicesContent`, and Google's SDK places that content. A Huawei-side position would do nothing here, so I leave placement out rather than add a setting with no visible effect.

On the mapping side, honouring URL-only images means the Google SDK should load the images from their URIs instead of receiving drawables. `NativeImageAdapter` is the single point that hands drawables over, so it gets a `urlOnly` flag. When the flag is set, `getDrawable` returns null even if the Huawei image has one. `getUri` and `getScale` stay as they are. The existing one-argument constructor stays and delegates with `false`, so any code that already builds the wrapper, probably including the external loaded listener, keeps compiling and keeps its current behaviour. The flag is final because it never changes after construction.

Withholding the drawable in the wrapper matters even though the Huawei SDK is also told to return URLs only. I cannot be sure every Huawei image object leaves its drawable empty in that mode. Deciding in the wrapper makes what AdMob receives follow the publisher's choice either way. The icon goes through the same wrapper, and AdMob's URL-only option covers the icon as well as the main images, so the icon gets the flag too.

The multiple-images option also needs handling in the mapper. AdMob's default for `shouldRequestMultipleImages` is false. Today the loop wraps every image Huawei returns. The Huawei configuration will now ask for a single image, but I want the mapper to respect the option even if the network sends more. The loop therefore stops after the first image when multiple images were not requested. The list is still set only when Huawei returns a list, and the existing comment about that is extended to describe the trimming.

Worked example one: options with default values, where `shouldRequestMultipleImages` is false and Huawei returns three images. Today the mapper calls `setImages` with three `NativeImageAdapter` entries. With the new lines it calls `setImages` with one entry, the first image, and the Huawei loader was also asked for a single image. Callers that read `getImages()` will see this difference, and it is what the publisher asked for.

Worked example two: options with `shouldReturnUrlsForImageAssets` true, and a Huawei icon that has both a drawable and a URI. Today `getIcon().getDrawable()` returns the Huawei drawable. With the new lines it returns null, and `getUri()` still returns the Huawei URI, which is how AdMob expects URL-only assets to look. A request with null options gives the same results as today in both examples, because `urlOnly` is false and `multipleImages` is true in that case.

Both derived booleans are computed at the top of the mapper constructor and stored as final fields next to `nativeAd`. The asset setters read plain values, and the null check on the options happens in one place. `urlOnly` is true only when the options exist and ask for URLs. `multipleImages` is true when the options are absent or ask for several images. These two expressions encode the rule that a missing options object keeps today's behaviour.

The new code needs imports: `VideoOptions` from the Google ads package, `VideoConfiguration` from the Huawei ads package, and `NativeAdConfiguration` from the Huawei native package. The class header comment currently says that `NativeAdMapper` copies assets and wraps each image. It should now also say that the options shape both the request and the mapping, so that the comment stays true.

Tests should pin down the translation method and the mapper separately. Each of the three orientation values should map to the matching direction, with an unknown value falling back to any. A null `VideoOptions` should leave the video configuration unset. Null options should skip `setNativeAdOptions` entirely. For the mapper, a test should feed a mocked Huawei ad with several images and check one entry for default options and all entries for null options or multiple-image options. The icon's drawable should be null under URL-only while its URI is still returned.

Nothing else changes. Error reporting, consent handling, click and impression forwarding, and the ad-choices icon stay as they are. The `mapper` field contract and the `NativeAdLoadedListener` construction are also unchanged, apart from the listener now receiving the same options object that shapes the Huawei request.

@@ -3,9 +3,11 @@
  * stores the AdMob listener and context, builds a NativeAdLoader that reports to this object and
  * to a NativeAdLoadedListener, applies the consent settings and starts the load. Huawei ad events
  * arriving in the AdListener overrides are forwarded to the stored listener, and onAdLoaded hands
- * over the mapper field. NativeAdMapper copies a Huawei native ad's assets into AdMob's unified
- * format, wrapping each image in NativeImageAdapter, and routes clicks and impressions back to the
- * Huawei ad.
+ * over the mapper field. The publisher's AdMob native options are translated into the Huawei
+ * request configuration (media orientation, single or multiple images, URL-only images, video
+ * start muted). NativeAdMapper copies a Huawei native ad's assets into AdMob's unified format,
+ * wrapping each image in NativeImageAdapter while following the same options, and routes clicks
+ * and impressions back to the Huawei ad.
  */
 package com.torverex.fantamaster;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
@@ -33,6 +36,8 @@
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.RequestOptions;
+import com.huawei.hms.ads.VideoConfiguration;
+import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.ogury.cm.OguryChoiceManager;
 
@@ -82,8 +87,13 @@
                 this.context = context;
                 NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context,serverParameter);
                 // The AdMob native options are handed to the loaded listener together with this
-                // adapter.
+                // adapter, and are also translated into the Huawei request configuration so that
+                // the Huawei SDK fetches assets in the shape the publisher asked for. Without
+                // options the loader keeps its own defaults, as before.
                 NativeAdOptions adOptions = mediationAdRequest.getNativeAdOptions();
+                if (adOptions != null) {
+                    builder.setNativeAdOptions(buildConfiguration(adOptions));
+                }
                 builder.setNativeAdLoadedListener(new NativeAdLoadedListener(this, adOptions));
                 builder.setAdListener(this);
                 nativeAdLoader = builder.build();
@@ -176,19 +186,66 @@
     }
 
     /**
+     * Translates AdMob's native options into the Huawei request configuration: the image
+     * orientation becomes the media direction, the multiple-images and URL-only switches are
+     * copied as they are, and a video start-muted preference is passed on when video options are
+     * present. Without video options the Huawei video defaults are kept.
+     */
+    private NativeAdConfiguration buildConfiguration(NativeAdOptions options) {
+        NativeAdConfiguration.Builder configBuilder = new NativeAdConfiguration.Builder();
+        configBuilder.setMediaDirection(toHuaweiDirection(options.getImageOrientation()));
+        configBuilder.setRequestMultiImages(options.shouldRequestMultipleImages());
+        configBuilder.setReturnUrlsForImages(options.shouldReturnUrlsForImageAssets());
+        VideoOptions videoOptions = options.getVideoOptions();
+        if (videoOptions != null) {
+            VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
+                    .setStartMuted(videoOptions.getStartMuted())
+                    .build();
+            configBuilder.setVideoConfiguration(videoConfiguration);
+        }
+        return configBuilder.build();
+    }
+
+    /**
+     * Maps an AdMob image orientation to a Huawei media direction; any value other than portrait
+     * or landscape, including ORIENTATION_ANY, asks for any direction.
+     */
+    private static int toHuaweiDirection(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+                return NativeAdConfiguration.Direction.PORTRAIT;
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                return NativeAdConfiguration.Direction.LANDSCAPE;
+            default:
+                return NativeAdConfiguration.Direction.ANY;
+        }
+    }
+
+    /**
      * Wraps a Huawei Image as an AdMob native image; a null image yields a null drawable, a scale
-     * of 0 and a null URI rather than throwing.
+     * of 0 and a null URI rather than throwing. When built for URL-only assets the drawable is
+     * always null, so that AdMob loads the image from the URI itself.
      */
     public class NativeImageAdapter extends NativeAd.Image {
         private Image image;
+        /**
+         * True when the publisher asked for image URLs only; the drawable is then withheld even if
+         * the Huawei image carries one.
+         */
+        private final boolean urlOnly;
 
         public NativeImageAdapter(Image image) {
+            this(image, false);
+        }
+
+        public NativeImageAdapter(Image image, boolean urlOnly) {
             this.image = image;
+            this.urlOnly = urlOnly;
         }
 
         @Override
         public Drawable getDrawable() {
-            if (image != null) {
+            if (image != null && !urlOnly) {
                 return image.getDrawable();
             }
             return null;
@@ -217,24 +274,40 @@
      */
     public class NativeAdMapper extends UnifiedNativeAdMapper {
         private final com.huawei.hms.ads.nativead.NativeAd nativeAd;
+        /**
+         * Whether image assets are handed over as URLs only, without drawables.
+         */
+        private final boolean urlOnly;
+        /**
+         * Whether every image Huawei returns is forwarded, or only the first one.
+         */
+        private final boolean multipleImages;
 
         public NativeAdMapper(com.huawei.hms.ads.nativead.NativeAd nativeAd, NativeAdOptions adOptions) {
             this.nativeAd = nativeAd;
+            // Without options from AdMob the mapping stays as it always was: drawables are passed
+            // and every image Huawei returns is forwarded.
+            this.urlOnly = adOptions != null && adOptions.shouldReturnUrlsForImageAssets();
+            this.multipleImages = adOptions == null || adOptions.shouldRequestMultipleImages();
             this.setHeadline(nativeAd.getTitle());
             this.setBody(nativeAd.getDescription());
             this.setCallToAction(nativeAd.getCallToAction());
             this.setStarRating(nativeAd.getRating());
-            this.setIcon(new NativeImageAdapter(nativeAd.getIcon()));
+            this.setIcon(new NativeImageAdapter(nativeAd.getIcon(), urlOnly));
             this.setAdvertiser(nativeAd.getAdSource());
             this.setStore(nativeAd.getMarket());
             // The image list is set only when Huawei returns one; otherwise the mapper is given no
-            // images.
+            // images. When the publisher did not ask for multiple images, only the first one is
+            // kept even if Huawei sends more.
             List<Image> images = nativeAd.getImages();
             List<NativeAd.Image> adMobImages = new ArrayList<>();
             if (nativeAd.getImages() != null) {
                 for (Image image : images) {
-                    NativeImageAdapter adapter = new NativeImageAdapter(image);
+                    NativeImageAdapter adapter = new NativeImageAdapter(image, urlOnly);
                     adMobImages.add(adapter);
+                    if (!multipleImages) {
+                        break;
+                    }
                 }
                 this.setImages(adMobImages);
             }
